The optional scanId, smsMobilePhoneNumber and maskType values of the 50200303 request body accept blank text as if it were real content. A scanId of three spaces, or a maskType of one space, passes validation and is handed on as a value, although the sender supplied nothing. Blank text in these three fields, whether empty or whitespace of any length, should count as not sent: reading it back gives null, and it causes no length error. Values with real content must stay exactly as received, with the same length limits. Blank mergeType and verifyType must still be rejected.

The three optional scalars carry only an upper length bound: 64 for scanId, 20 for smsMobilePhoneNumber and 1 for maskType. An upper bound says nothing about content, so an empty string or a run of spaces within the limit is valid. The setters then store whatever they are given, and the getters return it. The body therefore knows two kinds of "nothing": null when the field is left out, and blank text when the sender fills it with padding.

That difference leaks out. The inbound adapter copies getScanId(), getSmsMobilePhoneNumber() and getMaskType() straight onto the transfer request, so a blank travels on as though it were a scan id, a phone number or a masking mode. Any later test for null then takes the wrong branch. I still have to check how the receiving side reads these values, but null already has to work there, because it is what an omitted field produces today.

maskType shows the problem most sharply. Its limit is one character, and a single space is exactly one character, so " " passes @Length and getMaskType() returns a space that looks like a mode code. With "  " the opposite happens: two spaces break the limit and the sender gets the message that maskType must not exceed 1, for a field that is optional and effectively empty. Neither result is sensible, and they disagree with each other about the same lack of content.

I want one rule: blank means absent. The place for it is the setter. The constraints sit on the fields, so if the setter stores null, validation, the getter and everything that copies from the getter all see the same thing. By default Jackson uses a visible setter in preference to the field when it fills a property, even with @JsonProperty on the field, so parsed requests take this path as well as objects built in code. If the project configures its mapper for field access only, that needs checking, and a test that parses JSON settles it.

Converting in the getters is weaker. The field would keep the raw blank, @Length would go on judging that raw text, and two spaces in maskType would still fail although the getter claims there is nothing there. Converting in the inbound adapter has the same flaw, since the body is probably validated before the adapter reads it, and any other reader of this body would have to repeat the rule.

Rejecting blanks with a stricter constraint is the other obvious route, and I decide against it. A sender that writes "" for an unused optional field is accepted today, and refusing it would break a request that is harmless in intent. Reading the blank as absent keeps such a request valid and only removes the false value from what is passed on.

I use StringUtils.isBlank from commons-lang3, which the class already depends on for its string builder, so only an import is needed. It covers null, the empty string and whitespace as Character.isWhitespace defines it, which includes the full-width space that Chinese input methods produce. A no-break space is not whitespace by that definition and stays as it is; I accept that, because widening the rule further would be guesswork.

I deliberately do not trim. A scanId of " AB12 " has real content, and altering it here could change an identifier that another system compares character by character. It remains six characters long, both before and after. In the same way a maskType of "1 " stays two characters and still breaks the limit of one, because it is not blank. Something like trimToNull would handle the blank case too, but it would quietly rewrite these other values, which nobody needs from this fix.

Taking values through: setScanId("   ") currently stores three spaces, three is within 64, and getScanId() returns "   ". With the new setter isBlank is true, the field holds null, @Length accepts null, and getScanId() returns null, just as if scanId had been omitted. setSmsMobilePhoneNumber("") now gives "" back and will give null. setMaskType("1") stores and returns "1" under both versions.

One consequence deserves to be stated openly: an over-long blank stops being an error. Twenty-five spaces in smsMobilePhoneNumber exceed the limit of 20 and fail at present; they will become null and pass. This follows from the rule, since the length of nothing should not matter, and it is the only kind of input whose verdict changes. Code that sets a blank and expects to read the same blank back also sees a difference, which is the purpose of the work.

mergeType and verifyType stay outside the conversion. They are required, and their setters keep the received text, so a blank one is still refused as blank. The conversion itself belongs in one small private helper shared by the three setters, so that the fields cannot drift apart in what they consider blank. The comments need to follow: the class header should describe the rule, and the remark above getSmsMobilePhoneNumber(), which only gives the limits and says both values are optional, should say what blank text becomes.

Tests should pin down, for each of the three fields, that null, "", a single space and a longer run of spaces all read back as null and raise no violation. They should also check that " AB12 " survives unchanged, that maskType "1 " still fails its limit, and that a phone number of 21 digits still fails. One case ought to go through JSON parsing instead of calling the setter directly, because that is where real requests come from, and one should confirm that a blank mergeType and a blank verifyType are still rejected.

@@ -5,6 +5,12 @@
  * non-null. Only transferInfo is also @NotNull, so a missing transfer block fails. A missing
  * cardInfo, pswdInfo, authInfo or extraVerifySupport passes, and its inner @NotBlank rules never
  * run. Nothing here makes one nested block depend on verifyType or mergeType.
+ *
+ * The optional scalars scanId, smsMobilePhoneNumber and maskType have no blank state: their
+ * setters store null for an empty or whitespace-only value, so a blank reads the same as a field
+ * that was never sent and is not measured by @Length. Values with content are stored untrimmed.
+ * The required mergeType and verifyType are stored as received, so that a blank one still fails
+ * @NotBlank.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50200303.req;
 
@@ -16,6 +22,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
@@ -65,18 +72,21 @@
     private AuthInfo authInfo;
     /**
      * 扫码Id
+     * 可选，空白视为未上送
      */
     @Length(max = 64, message = "scanId长度不能超过64")
     @JsonProperty(value = "scanId")
     private String scanId;
     /**
      * 短信手机号
+     * 可选，空白视为未上送
      */
     @Length(max = 20, message = "smsMobilePhoneNumber长度不能超过20")
     @JsonProperty(value = "smsMobilePhoneNumber")
     private String smsMobilePhoneNumber;
     /**
      * 脱敏方式
+     * 可选，空白视为未上送
      */
     @Length(max = 1, message = "maskType长度不能超过1")
     @JsonProperty(value = "maskType")
@@ -140,28 +150,58 @@
         return scanId;
     }
 
+    /**
+     * Stores the scan id; a blank one counts as not sent.
+     *
+     * @param scanId the scan id as received, may be null or blank
+     */
     public void setScanId(String scanId) {
-        this.scanId = scanId;
+        this.scanId = blankToNull(scanId);
     }
 
     /**
      * smsMobilePhoneNumber allows at most 20 characters and maskType at most one; both are
-     * optional.
+     * optional, and both read as null when they were sent blank.
+     *
+     * @return the phone number as received, or null if none was sent
      */
     public String getSmsMobilePhoneNumber() {
         return smsMobilePhoneNumber;
     }
 
+    /**
+     * Stores the SMS phone number; a blank one counts as not sent.
+     *
+     * @param smsMobilePhoneNumber the phone number as received, may be null or blank
+     */
     public void setSmsMobilePhoneNumber(String smsMobilePhoneNumber) {
-        this.smsMobilePhoneNumber = smsMobilePhoneNumber;
+        this.smsMobilePhoneNumber = blankToNull(smsMobilePhoneNumber);
     }
 
     public String getMaskType() {
         return maskType;
     }
 
+    /**
+     * Stores the masking type; a blank one counts as not sent. A single space would otherwise fit
+     * the limit of one character and pass for a real code.
+     *
+     * @param maskType the masking type as received, may be null or blank
+     */
     public void setMaskType(String maskType) {
-        this.maskType = maskType;
+        this.maskType = blankToNull(maskType);
+    }
+
+    /**
+     * Maps a blank optional value to null, so that it is handled like a value that was never sent.
+     * A value with any other content is returned exactly as received: its surrounding spaces are
+     * kept and still count towards the length limit.
+     *
+     * @param value the value as received, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     public ExtraVerifySupport getExtraVerifySupport() {
